When a user taps an unselected cell after already choosing the maximum number of images, the grid shows its own fixed toast. The text is hard-coded and not localised. The screen hosting the grid cannot replace it with its own message, a dialog, a vibration or a change to its counter, and it cannot even tell that the limit was hit. Screens should be able to be told when a tap is refused because of the limit, with the limit value, and handle it themselves. Screens that do not opt in should keep today's toast exactly as it is.

The selection toggle in getView's click handler has two outcomes for a tap on an unselected cell. If choiceNumber equals number, it builds a toast reading "最多可以选择" plus the limit plus "张" and shows it, leaving the map, the count and ChoiceClick alone. Otherwise it reports the path through addUrl, bumps choiceNumber, stores true and swaps the mark. The refused tap is the one outcome that never leaves the adapter. ChoiceClick only hears about additions and removals, so the host activity has no signal at all when the user presses against the limit.

That is the gap. The limit itself belongs to the adapter: it owns number and choiceNumber and decides when a tap is refused. How to tell the user about it is a presentation choice that belongs to the screen. The message is fixed in one language inside an adapter. A screen that wants different wording, a snackbar, or a visual change to its own "n of 9" counter has no hook to do it.

I considered widening ChoiceClick with a third method. Both activities that use this adapter implement ChoiceClick, so any new abstract method there breaks them, and the task must keep what callers do today working. A separate, optional listener avoids that. I will add a small public interface, named OnChoiceLimitListener so screens can implement it, with one method that receives the limit. I will also add a field that holds it, plus a getter and setter shaped exactly like the existing getChoiceClick and setChoiceClick pair. Passing the limit lets the screen build its own message without keeping a second copy of the number it handed to the constructor.

In the click handler, the refused branch becomes a choice. If a limit listener is set, it is called with number and no toast appears. If none is set, the same Toast.makeText call with the same text and LENGTH_SHORT runs as before. Nothing else in the handler moves: the removal path, the add path, the order of addUrl, the increment and the map update all stay. The comment above the branch currently says a tenth tap "only shows a toast", which would become false, so I am rewording it to say the tap goes to the listener when one is set and otherwise to the toast. The point that the map, the count and the callback stay unchanged still holds.

Take a screen built with number 9 whose user already has nine images chosen, so choiceNumber is 9, and who taps a tenth unselected cell. Today that shows the toast with the text ending "9张", and nothing else happens. After the change, with no listener set, the result is identical. With a listener set, onChoiceLimitReached(9) is called once, no toast appears, the cell's mark stays unselected, and addUrl is not called. A tap on an already selected cell in the same state still deselects it, calls removeUrl and drops choiceNumber to 8, because that branch is untouched. The next tap on an unselected cell then succeeds normally.

The check stays an exact equality, as it is now. If a caller restores more selections through setChoiceNumber than the limit allows, choiceNumber can sit above number. The refused branch is then skipped and the add goes through. That is today's behaviour for the toast, and I am not changing it here. The listener simply fires exactly when the toast would have. Both current callers create the adapter without setting the new listener, so they keep the toast. The one constructed with 0 probably never reaches this handler at all, since the limit comment describes 0 as hiding the mark.

The listener is called on the UI thread from the click, like ChoiceClick, so a screen can touch its views directly. It may be set or cleared at any time, because the handler reads the field on each tap rather than capturing it when the view is bound. A recycled cell therefore does not keep an outdated listener.

A test should pin down three things. With no listener and choiceNumber equal to number, a tap on an unselected cell leaves checkBoxsStatus false at that position, leaves choiceNumber unchanged and never calls addUrl. With a listener set in the same state, the listener receives exactly the value passed as number, once per tap, and the selection state is equally untouched. Below the limit, the listener is never called and the usual addUrl path runs.

@@ -54,6 +54,11 @@
 	private ContentResolver contentResolver;
 	private ChoiceClick choiceClick;
 	/**
+	 * Told when a tap would go past the limit in number; while it is null the adapter shows its
+	 * own toast instead.
+	 */
+	private OnChoiceLimitListener choiceLimitListener;
+	/**
 	 * Count of positions selected through the tap handler; setImageUrls leaves it as it is, so a
 	 * caller that replaces the list or restores a selection sets it with setChoiceNumber.
 	 */
@@ -67,6 +72,14 @@
 		public void addUrl(String url);
 
 		public void removeUrl(String url);
+	}
+
+	/**
+	 * Receives a tap on an unselected cell made while choiceNumber already equals the limit; the
+	 * selection, the count and ChoiceClick stay unchanged.
+	 */
+	public interface OnChoiceLimitListener {
+		public void onChoiceLimitReached(int limit);
 	}
 
 	/**
@@ -123,6 +136,14 @@
 
 	public void setChoiceClick(ChoiceClick choiceClick) {
 		this.choiceClick = choiceClick;
+	}
+
+	public OnChoiceLimitListener getChoiceLimitListener() {
+		return choiceLimitListener;
+	}
+
+	public void setChoiceLimitListener(OnChoiceLimitListener choiceLimitListener) {
+		this.choiceLimitListener = choiceLimitListener;
 	}
 
 	public int getChoiceNumber() {
@@ -237,10 +258,15 @@
 							.getImagePath());
 					choiceNumber--;
 				} else {
-					// With number 9 and nine already chosen, a tenth tap only shows a toast naming
-					// the limit; the map, the count and the callback stay unchanged.
+					// With number 9 and nine already chosen, a tenth tap goes to choiceLimitListener
+					// when one is set and otherwise shows a toast naming the limit; the map, the
+					// count and the callback stay unchanged.
 					if(choiceNumber == number){
-						Toast.makeText(mContext, "最多可以选择" + number + "张", Toast.LENGTH_SHORT).show();
+						if (choiceLimitListener != null) {
+							choiceLimitListener.onChoiceLimitReached(number);
+						} else {
+							Toast.makeText(mContext, "最多可以选择" + number + "张", Toast.LENGTH_SHORT).show();
+						}
 					}else {
 						choiceClick.addUrl(imageDatas.get(position).getImagePath());
 						choiceNumber++;
